The handwriting page for a syllable loses its saved strokes too easily. They are drawn once, when the page opens. Switching to display mode wipes the drawing area, and switching back to edit mode leaves it blank, so the stored writing is gone until the page is rebuilt. The clickable tv_center label does nothing, so there is also no way to go back to the saved writing after scribbling over it. The saved strokes should return when edit mode comes back, and a tv_center tap should bring them back on demand.

Today the only place that turns the bean's stored stroke data into a drawing is an anonymous Runnable inside initView. initView posts it on svUsersign with a 100 ms delay. It checks that data.getExt() exists and that getEncodedData() is not empty. It wraps the bare JSON value as {"data": …} and parses it with GsonUtil into a WordPathData. If the result has at least one path, it calls svUsersign.drawWordPath followed by setMode(6). Because the Runnable is anonymous and local, nothing else in the fragment can run that logic again.

The EventBus subscriber changeEditModel undoes that drawing. For editType 0 it hides svUsersign, calls svUsersign.clear() and shows ivDisplay. For any other value it only flips the visibilities back. Suppose the activity sends a 0 and then a 1. The learner lands back on an empty drawing area even though the bean still carries the encoded strokes. This is the gap I want to close. The saved writing is part of what the page exists to show, so it should survive a round trip through display mode.

The second gap is tv_center. The binding wires it to onViewClicked(View), and that method has an explicit case R.id.tv_center that just breaks. The Javadoc says so outright. The view is already clickable and already routed here, so it is the natural place for a "bring back the saved writing" action. No layout or binding change is needed for it.

The core of the work is pulling the decode-and-draw logic out of initView into members the fragment can reuse. A private parseSavedWordPath returns the decoded WordPathData, or null when there is no ext, no encoded data, a failed parse, or an empty path list. These are the same conditions the current Runnable uses to decide whether to draw. I keep the wrapping as it is, with the same string concatenation and the same WordPathData class, so the stored format read from the bean does not change. A private drawSavedWriting calls that parser and, when it gets a value and svUsersign is still bound, does exactly what the Runnable does today: drawWordPath and then setMode(6). A single Runnable field, restoreWritingTask, calls drawSavedWriting. initView posts that field instead of an anonymous class, with the same delay, now named by a constant.

I decode on every draw rather than keeping one parsed WordPathData around. Drawing is rare, because it happens on a tap or a mode switch, and the JSON is small. More importantly, I do not know whether drawWordPath consumes or mutates the object it receives. Handing it a fresh parse each time avoids relying on that. It also means parseSavedWordPath has no state to keep consistent if data were ever replaced.

Having a named Runnable matters because I can remove it. On the way into display mode, changeEditModel now calls svUsersign.removeCallbacks(restoreWritingTask) before clearing. Without that, a 0 event that arrives within 100 ms of the page opening would hide and clear the area, and then the still-pending draw would paint the strokes onto the hidden view. That undermines the clear. The same removal happens before each restore is posted, so two quick taps on tv_center leave only one pending draw.

The public restoreSavedWriting method does the user-facing part. It returns early if svUsersign is gone. It also returns early when parseSavedWordPath finds nothing, so a tap on tv_center for a syllable with no stored strokes does not wipe what the learner has drawn. Otherwise it removes any pending draw, calls svUsersign.clear(), and posts restoreWritingTask with the same delay. I clear first because drawWordPath probably adds to what is already on the view rather than replacing it. Posting the draw instead of running it inline keeps the timing the same as the initial load. That probably matters when the view has just become visible and may not be laid out yet.

In changeEditModel the non-zero branch now remembers whether svUsersign was not VISIBLE before the switch. Only in that case does it call restoreSavedWriting after making the area visible. This choice matters. The activity may send edit-mode events while the area is already showing, and I do not want a redundant event to erase the learner's current drawing. A hidden area was cleared on its way out, so clearing it again in the restore costs nothing. I also add a null check on svUsersign and ivDisplay at the top of the subscriber. The restore path now touches svUsersign more heavily, and an event arriving after unbind would otherwise fail on the first setVisibility. The rest of the branch logic stays as it is.

Here are the two examples. First, take a bean whose ext carries encoded data that parses to two paths. The page opens and, 100 ms later, both paths are drawn and mode 6 is set. This is the same as today. The activity then sends editType 0, which hides and clears the area, again as today. Then it sends editType 1. Under the present lines the area becomes visible and stays empty. Under the new lines wasHidden is true, so restoreSavedWriting clears and posts the draw, and 100 ms later the two paths are back with mode 6 set.

Second, take a bean whose ext has an empty encoded data string. Today a tv_center tap does nothing. With the change, parseSavedWordPath returns null, so restoreSavedWriting returns before clearing, and the tap still does nothing. For the two-path bean, a tap after the learner has drawn over the area clears it and redraws the saved paths.

Several things stay as they are. I do not touch newInstance, the argument keys, the type handling, the height calculation, or the audio and animation code. The line that calls onPlayClick and the one that calls newInstance(1, …) keep compiling and behaving the same. The binding's calls to onViewClicked(v) and the no-argument onViewClicked keep their signatures. The Javadoc on onViewClicked currently says a tv_center click does nothing, and it now has to say that the click restores the saved writing. The comment in initView about the null check inside the Runnable also needs rewording, since that check now lives in drawSavedWriting. parseSavedWordPath also checks data for null, because restoreSavedWriting is public and could run before initView has read the arguments.

One remaining edge case is a restore requested while the area is hidden. This would be a direct restoreSavedWriting call while in display mode. It would draw onto the hidden view, and the next switch to edit mode would clear and draw again, so the visible result is still correct. I leave that alone rather than add a visibility rule to the public method.

A test for this should pin down a few behaviours. For a bean with strokes, the sequence edit type 0 then 1 ends with drawWordPath called a second time and setMode(6) applied. Two consecutive edit type 1 events do not clear the area when it was already visible. An edit type 0 event that comes while the initial draw is still pending prevents that draw. A tv_center click for a bean without encoded data never calls clear. With a bean that has strokes, a click after drawing calls clear and then draws again after the delay.

@@ -47,6 +47,22 @@
     public FiftyWordDetailBean.DataBean data;
 
     /**
+     * Delay before saved strokes are drawn, matching the wait used when the page first opens so
+     * the drawing area has taken its size.
+     */
+    private static final long RESTORE_DELAY_MS = 100;
+
+    /**
+     * Draws the saved strokes; kept as a field so a pending draw can be cancelled or replaced.
+     */
+    private final Runnable restoreWritingTask = new Runnable() {
+        @Override
+        public void run() {
+            drawSavedWriting();
+        }
+    };
+
+    /**
      * The keys "type" and "data" must match the ones initView reads, since the fragment keeps
      * nothing else from this call.
      */
@@ -80,24 +96,9 @@
         // For example, a 1080 px wide screen at density 3 gives 1080 - 420 = 660 px of height for
         // the drawing area.
         svUsersign.getLayoutParams().height = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 140.0f);
-        // Stroke replay is posted to run 100 ms later, so the svUsersign null check inside guards
-        // against unbind having cleared the field in the meantime.
-        svUsersign.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (data.getExt() != null && !TextUtils.isEmpty(data.getExt().getEncodedData())) {
-                    // The encoded stroke data is a bare JSON value, so wrap it in an object for parsing
-                    WordPathData wordPathData = GsonUtil.fromJson("{\"data\":" + data.getExt().getEncodedData() + "}", WordPathData.class);
-                    // A null parse result or an empty path list leaves the drawing area untouched.
-                    if (wordPathData != null && wordPathData.getData() != null && wordPathData.getData().size() > 0) {
-                        if (svUsersign != null) {
-                            svUsersign.drawWordPath(wordPathData);
-                            svUsersign.setMode(6);
-                        }
-                    }
-                }
-            }
-        }, 100);
+        // Stroke replay is posted to run RESTORE_DELAY_MS later, so drawSavedWriting checks
+        // svUsersign against unbind having cleared the field in the meantime.
+        svUsersign.postDelayed(restoreWritingTask, RESTORE_DELAY_MS);
         if (type == 1) {
             tvShowWord.setText("【" + data.getRome() + "】");
         } else {
@@ -123,12 +124,13 @@
     }
 
     /**
-     * A tv_center click does nothing here, while an iv_play click plays the audio with the clicked
-     * view as the icon to animate.
+     * A tv_center click brings back the saved writing, while an iv_play click plays the audio with
+     * the clicked view as the icon to animate.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_center:
+                restoreSavedWriting();
                 break;
             case R.id.iv_play:
                 playAudio(view);
@@ -170,6 +172,50 @@
     }
 
     /**
+     * Decodes the strokes saved in the bean. Returns null when there is no bean, no encoded data,
+     * the parse fails or the path list is empty.
+     */
+    private WordPathData parseSavedWordPath() {
+        if (data == null || data.getExt() == null || TextUtils.isEmpty(data.getExt().getEncodedData())) {
+            return null;
+        }
+        // The encoded stroke data is a bare JSON value, so wrap it in an object for parsing
+        WordPathData wordPathData = GsonUtil.fromJson("{\"data\":" + data.getExt().getEncodedData() + "}", WordPathData.class);
+        // A null parse result or an empty path list counts as no saved strokes.
+        if (wordPathData != null && wordPathData.getData() != null && wordPathData.getData().size() > 0) {
+            return wordPathData;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the saved strokes on the drawing area. Without saved strokes, or once unbind has
+     * cleared svUsersign, the drawing area is left untouched.
+     */
+    private void drawSavedWriting() {
+        WordPathData wordPathData = parseSavedWordPath();
+        if (wordPathData == null || svUsersign == null) {
+            return;
+        }
+        svUsersign.drawWordPath(wordPathData);
+        svUsersign.setMode(6);
+    }
+
+    /**
+     * Wipes the drawing area and draws the saved strokes again after RESTORE_DELAY_MS, replacing
+     * any draw still pending. Without saved strokes nothing happens, so the learner's own drawing
+     * is not erased.
+     */
+    public void restoreSavedWriting() {
+        if (svUsersign == null || parseSavedWordPath() == null) {
+            return;
+        }
+        svUsersign.removeCallbacks(restoreWritingTask);
+        svUsersign.clear();
+        svUsersign.postDelayed(restoreWritingTask, RESTORE_DELAY_MS);
+    }
+
+    /**
      * Holds the current frame animation so resetPlayIcon can stop it; each startPlayAnimation call
      * replaces it.
      */
@@ -198,14 +244,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEditModel(ChangeEditEvent event) {
+        if (svUsersign == null || ivDisplay == null) {
+            return;
+        }
         if (event.getEditType() == 0) {
+            // Drop a pending draw so it cannot paint strokes onto the area just cleared.
+            svUsersign.removeCallbacks(restoreWritingTask);
             svUsersign.setVisibility(View.GONE);
             svUsersign.clear();
             ivDisplay.setVisibility(View.VISIBLE);
         } else {
+            boolean wasHidden = svUsersign.getVisibility() != View.VISIBLE;
             svUsersign.setVisibility(View.VISIBLE);
             ivDisplay.setVisibility(View.GONE);
-
+            // Display mode cleared the area, so bring the saved strokes back; an area that was
+            // already showing keeps the learner's current drawing.
+            if (wasHidden) {
+                restoreSavedWriting();
+            }
         }
     }
 }
